The third-party login and anonymous-token calls return "OK" even when the response is missing the token or nickname. In that case nothing is saved locally, yet callers treat the login or token as successful. They should report success only once the token is actually stored.

Today `otherUserLogin` assigns `status` from `otherlogin.status` and only then reads `token.access_token` and `nickname` to pass to `RecordUtil.setTCToken`. If either key is absent, the `JSONException` is caught and printed, but `status` already holds "OK". The caller therefore receives "OK" while no token has been written. The existing comment even admits this. `getAnonymousToken` has the same ordering. With an OK status but no `anonymoustoken` value, the anonymous token is not saved and the option count is not reset, yet "OK" is still returned. Callers such as the bind screen probably branch on "OK", so they would go on as if logged in without any token on hand.

The fix is to read the status into a local variable and do the storing first. The method's `status` is assigned only after that block finishes. Any `JSONException` while reading the token or nickname then leaves `status` null, which is the same as the existing "no usable response" result. I prefer this to returning some new failure string, because callers already handle null and the server protocol stays untouched. Making the nickname optional with `optString` would quietly change what gets stored, so I keep both fields required, as they are now. I also pull the wrapper object into a local variable so it is not fetched three times.

Non-OK statuses still come back unchanged and touch nothing locally, because the `if("OK".equals(...))` test is the same. Take `{"otherlogin":{"status":"OK","nickname":"n"}}`: today it returns "OK" and stores nothing. Afterwards it returns null. `{"otherlogin":{"status":"FAIL"}}` returns "FAIL" both before and after. For `{"anonymoustoken":{"status":"OK"}}`, today the result is "OK" with no token saved and the count left as it was. Afterwards it is null. A complete OK response still saves the token, resets the count to 0 and returns "OK".

A test should cover OK-without-token for both methods and expect null with nothing stored. It should also cover OK-with-token, expecting "OK" and the stored values, and a non-OK status passed through. The comment describing the old ordering has to be rewritten.

@@ -56,19 +56,21 @@
         {
             try
             {
-                // status is assigned before the token and nickname are read, so a response with
-                // status OK but no token still returns OK while nothing is stored locally.
-                status = otherUserJSON.getJSONObject("otherlogin").getString("status");
+                JSONObject otherLogin = otherUserJSON.getJSONObject("otherlogin");
+                String loginStatus = otherLogin.getString("status");
                 // Any other status, including null, is returned unchanged without touching local
                 // storage.
-                if("OK".equals(status))
+                if("OK".equals(loginStatus))
                 {
                     // token 记录在本地
                     RecordUtil.setTCToken(context,
-                            otherUserJSON.getJSONObject("otherlogin").getJSONObject("token").getString("access_token"),
+                            otherLogin.getJSONObject("token").getString("access_token"),
                             type,
-                            otherUserJSON.getJSONObject("otherlogin").getString("nickname"));
+                            otherLogin.getString("nickname"));
                 }
+                // status is assigned only after the token is stored, so an OK response without a
+                // token or nickname returns null instead of OK.
+                status = loginStatus;
             }
             catch (JSONException e)
             {
@@ -91,15 +93,18 @@
         {
             try
             {
-                status = anonymousTokenJSON.getJSONObject("anonymoustoken").getString("status");
-                if("OK".equals(status))
+                JSONObject anonymousToken = anonymousTokenJSON.getJSONObject("anonymoustoken");
+                String tokenStatus = anonymousToken.getString("status");
+                if("OK".equals(tokenStatus))
                 {
                     // 匿名 token 记录在本地
-                    RecordUtil.setTCAnonymousToken(context, anonymousTokenJSON.getJSONObject("anonymoustoken").getString("anonymoustoken"));
+                    RecordUtil.setTCAnonymousToken(context, anonymousToken.getString("anonymoustoken"));
                     // The anonymous option count is set back to 0 in the same step as the new
                     // anonymous token is saved.
                     RecordUtil.setTCAnonymousOptionCount(context, 0);
                 }
+                // An OK response without the token itself returns null, not OK.
+                status = tokenStatus;
             }
             catch (JSONException e)
             {
